Accent (dead) keys on a hardware keyboard are tracked badly in text fields. A pending accent outlives commands: press acute, move the cursor with an arrow, type "e", and an unexpected "é" appears at the new position. A read-only field also remembers accents it can never use, so one can surface once the field becomes editable. And an editable field that holds on to an accent reports the key as unhandled. A pending accent should be forgotten once a command runs, never be kept by a read-only field, and count as consumed when it is held.

Case 4 keeps a dead key in `deadKeyCode` on the field's key combiner and pairs it with the next printable character. The only thing that ever clears that value is the character path: a printable key-down reads it, sets it to null and asks `KeyCharacterMap.getDeadChar` for the combined form. Everything else that can happen between the two key presses leaves the accent waiting, and that is the root of the trouble.

The clearest example is acute, left arrow, "e". The acute key arrives with the high bit set and 180 in the remaining bits, so 180 is stored. The arrow carries no printable character, so it goes to `keyMapping.map`, gets a command, and the callback runs with 180 still stored. Then "e" finds 180, `getDeadChar` returns "é", and that is committed at a place the user did not choose for an accent. With the new behaviour the arrow's command clears the stored value before it runs, so "e" is committed as a plain "e".

I clear at the point where a command really executes, not on every key that fails to produce text. Pressing Shift on its own reports a character of 0, which counts as an ISO control character, so it also reaches the mapping and probably maps to 0. If I cleared there, acute followed by Shift and "E" would lose its accent before the capital letter arrived. A command of 0 therefore leaves the pending accent alone, and only a bound command that is allowed to run drops it. The command itself still does its normal work; I am not turning Backspace into an accent-cancelling key, because the numeric codes here do not tell me which one that would be.

The read-only case has the same cause in a different form. The accent is stored before anyone looks at `ref2`, and the present comment even admits that the dead-key state has already been updated when typed text is refused. An accent pressed while the field is read-only stores 180, and if the field is editable by the time "e" is pressed, the result is "é". I want a read-only field to hold nothing, so any key event it sees clears the value, and a dead key is stored only when `ref2` is true. That also covers an accent left over from a moment when the field was still editable.

I considered simply adding `ref2` to the condition that guards character input. That would send ordinary letters on a read-only field on to the key mapping, whereas today they return false without consulting it. Keeping the character path as it is and guarding only the storage avoids that side effect, so printable characters on a read-only field still return false.

The third gap is the return value. The Boolean is meant to say whether the key was consumed, yet a dead key that the field has just stored yields no text, falls through to the mapping, and comes back false when it has no binding. Whatever handles unconsumed keys further up is then probably offered a key the field is already using. I record that the accent was held and return that for an unbound key. If the dead key does have a binding, the command still runs as before, its own result is returned, and the accent is dropped like any other pending one.

The combiner now has to be reachable from the command branch as well, so I read it once near the top of the case. A one-letter local is awkward over that distance, hence the name `combiner`. Three comments also stop being true, the one saying that a dead key is kept and combined with the next character, the one on refused typed text and the one saying that command 0 is never consumed, so all three need new wording.

A test should pin down four sequences on an editable field: acute then "e" gives "é"; acute, arrow, "e" gives "e"; acute, Shift, "E" still gives "É"; and the acute press alone returns true. On a read-only field, acute should return false when unbound and leave `deadKeyCode` null, and an accent stored earlier should be gone after the next key event.

@@ -165,23 +165,33 @@
                 val ref = textFieldState.selectionState
                 val ref2 = textFieldState.editable
                 val action = keyEvent.action
+                val combiner = textFieldState.keyCombiner
+                // A read-only field can never take the character that completes a dead key, so one
+                // left over from when the field was editable is dropped.
+                if (!ref2) {
+                    combiner.deadKeyCode = null
+                }
+                var deadKeyHeld = false
                 var commitText: CommitTextCommand? = null
                 // Only key-down events (action 0) that carry a non-control character can produce
                 // committed text.
                 if (action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
-                    val i = textFieldState.keyCombiner
                     val unicodeChar = keyEvent.unicodeChar
-                    // The high bit marks a dead key; it is kept and combined with the next character.
+                    // The high bit marks a dead key. An editable field keeps it and combines it with
+                    // the next character, unless a key command runs in between.
                     val codePoint = if ((Int.MIN_VALUE and unicodeChar) != 0) {
-                        i.deadKeyCode = unicodeChar and Int.MAX_VALUE
+                        if (ref2) {
+                            combiner.deadKeyCode = unicodeChar and Int.MAX_VALUE
+                            deadKeyHeld = true
+                        }
                         null
                     } else {
-                        val value = i.deadKeyCode
+                        val value = combiner.deadKeyCode
                         // A stored dead key is used up by the next character either way. When
                         // getDeadChar returns 0 the pair has no combined form, so the plain
                         // character is committed.
                         value?.let {
-                            i.deadKeyCode = null
+                            combiner.deadKeyCode = null
                             val deadChar = KeyCharacterMap.getDeadChar(it, unicodeChar)
                             if (!(deadChar == 0)) deadChar else unicodeChar
                         } ?: unicodeChar
@@ -193,9 +203,9 @@
                     }
                 }
                 if (commitText != null) {
-                    // Typed text on a non-editable field returns false, though the dead-key state
-                    // has already been updated. On an editable field the text is applied as a
-                    // one-element command list, and cachedX on the selection state is reset.
+                    // Typed text on a non-editable field returns false and leaves no dead key
+                    // waiting. On an editable field the text is applied as a one-element command
+                    // list, and cachedX on the selection state is reset.
                     if (ref2) {
                         textFieldState.applyCommands(ListFactory.listOf(commitText))
                         ref.cachedX = null
@@ -204,7 +214,9 @@
                     return false
                 } else if (KeyEvents.type(keyEvent) == 2) {
                     val command = textFieldState.keyMapping.map(keyEvent)
-                    // A mapped command of 0 means the key has no binding and is not consumed.
+                    // A mapped command of 0 means the key has no binding. It is consumed only when it
+                    // is a dead key that was just stored, and a dead key stored earlier keeps waiting,
+                    // so that pressing Shift before the next character does not lose it.
                     return if (command != 0) {
                         // Commands 18..25 and 44..48 change the text and only run on an editable field.
                         val editsText = if ((command in 1..17) || (command in 26..43)) {
@@ -219,6 +231,9 @@
                         if (editsText && !ref2) {
                             false
                         } else {
+                            // A command may move the cursor or change the text, so a dead key typed
+                            // before it must not combine with a character typed after it.
+                            combiner.deadKeyCode = null
                             // The result is whatever the callback leaves in booleanRef.b, which
                             // starts as true.
                             val booleanRef = kotlin.jvm.internal.w_2()
@@ -244,7 +259,7 @@
                             booleanRef.b
                         }
                     } else {
-                        false
+                        deadKeyHeld
                     }
                 } else {
                     return false
